Contract attachments that get a loaded preview have no image of their own until it arrives, and nothing to show if loading fails, so the row looks empty or broken. Show the attachment's file icon while the preview loads and keep it when loading fails.

In `bind`, type codes 5, 4 and -1 get a drawable from `AppUtils.getFileIcon`, and every other code goes to `glide.load(attachment.url).into(viewBinding.image)`. That request sets neither a placeholder nor an error drawable. Unless the injected `RequestManager` carries such defaults, the image view has nothing to show during a slow load or after a failed one, although the same method already knows how to obtain an icon from `fileName`.

I want the icon available to both branches, so I fetch it once into a local `fileIcon` before the condition. The icon branch passes it to `setImageDrawable`, and the preview branch passes it to Glide's `placeholder` and `error`. Calling `setImageDrawable` just before the Glide request would not do the job, because Glide applies its own placeholder when the request starts and its own error drawable on failure, and both would be empty. A new constructor parameter for the fallback would make the caller supply something that `bind` can already derive.

Take an attachment whose type code is 2. At present its request has no stand-in drawable; afterwards the image view shows `fileIcon` first, then the preview on success, or `fileIcon` again on failure. With type code 4 the result is the same as today: the icon is set directly and no request is started. The constructor does not change, so `ContractDetailActivity` can keep creating the items as it does.

`getFileIcon` now also runs for names that lead to a preview. It already copes with code -1, so it probably has a general icon for these names too, but that still has to be checked. A test should pin down that a preview request gets the icon as both placeholder and error drawable, and that codes 5, 4 and -1 still start no load. The header comment should mention the icon's second role.

@@ -1,9 +1,10 @@
 /*
  * Renders one contract attachment as a Groupie data-binding row: bind derives a type code from the
  * attachment URL, uses it both to choose between a static file icon and a Glide-loaded preview and
- * to route card clicks to one FileActionListener callback, then fills the uploader line. The type
- * code is recomputed on every bind and kept in attachmentType, so the click handler reads the
- * value from the latest bind.
+ * to route card clicks to one FileActionListener callback, then fills the uploader line. A preview
+ * shows the same file icon while it loads and keeps it if the load fails. The type code is
+ * recomputed on every bind and kept in attachmentType, so the click handler reads the value from
+ * the latest bind.
  */
 package zuper.features.contracts.contractdetail.adapters
 
@@ -36,16 +37,17 @@
         fileName = AppUtils.getMimeType(attachment.url)
         attachmentType = AppUtils.getFileTypeCode(fileName)
 
+        val fileIcon = AppUtils.getFileIcon(viewBinding.root.context, fileName)
+
         // Type codes 5, 4 and -1 get a file icon instead of a loaded preview
         if (attachmentType == 5 || attachmentType == 4 || attachmentType == -1) {
-            viewBinding.image.setImageDrawable(
-                AppUtils.getFileIcon(
-                    viewBinding.root.context,
-                    fileName
-                )
-            )
+            viewBinding.image.setImageDrawable(fileIcon)
         } else {
-            glide.load(attachment.url).into(viewBinding.image)
+            // The file icon stands in while the preview loads and when it cannot be loaded
+            glide.load(attachment.url)
+                .placeholder(fileIcon)
+                .error(fileIcon)
+                .into(viewBinding.image)
         }
 
         viewBinding.card.setOnClickListener {
